When a query fails because of GraphQL errors, the failure callback only gets one string with all error messages joined. A caller cannot tell the errors apart or see which field each belongs to. If errors are ignored but data is missing, they are lost entirely. Let callers read each error's message and path from the server exception in both cases, and keep the exception texts as they are.

parseResult reads the errors array, maps each entry to its message and joins the messages with "; " into the text of a GraphQLServerException. That text is all the exception carries, because its only constructor parameter is message. A caller who wants to react to one particular failing field would have to split a display string, and that is unreliable because a message may itself contain "; ". The path that GraphQL servers can send with an error is never read. The second gap is the missing-data branch: with ignoreNonCriticalErrors set, the errors are skipped, and if data is also absent the exception only says that no data was returned, although the response may have explained why.

I want the exception to carry a list of parsed errors, each with a message and a path. I parse the array once, before the ignoreNonCriticalErrors check, so that both throw sites can pass the same list. Exposing the raw JSON array would be shorter, but it would make every caller repeat the opt-style handling of malformed entries, and org.json objects are not serializable. Exceptions are serializable in Java, so the new error type implements Serializable, which needs an import. Putting the paths into the exception message would change a text that callers may already display or compare, so the message stays as it is.

Take a call Q that answers with errors [{"message":"A","path":["viewer","friends",0]},{}]. Today the exception text is "Q failed: A; " and nothing else is available. With the change the text is identical, and the list holds two entries: "A" with path viewer, friends, "0", and an empty message with an empty path. Now take Q with ignoreNonCriticalErrors set and the body {"errors":[{"message":"B"}]}. Today the caller learns only "Q returned no data"; afterwards the text is the same, but the list holds one entry with message "B".

Path segments are field names or list indexes. I turn both into strings, so the type stays a plain List<String> and an index 0 reads as "0". An entry that is not an object still counts and still contributes an empty message, as it does now. Parsing now also happens when errors are ignored, but it uses only the opt accessors, so a malformed entry cannot make a response fail that succeeds today. If data is present in that case, the result is built as before and the ignored errors are still not reported. The exception keeps its one-argument constructor through JvmOverloads, with an empty list as the default, so code that creates it with a message alone still works. The service's own constructor, which a subclass and a Java test call, is not involved.

A test should pin down the unchanged text and the two entries of the first example, including the "0" segment. It should also cover the missing-data case with ignoreNonCriticalErrors set, and a response with neither errors nor data, which should give an empty list.

@@ -23,6 +23,7 @@
 import com.facebook.graphql.query.interfaces.MissingPersistIDException
 import com.google.common.collect.ImmutableMap
 import java.io.IOException
+import java.io.Serializable
 import java.util.concurrent.Executor
 import org.json.JSONObject
 
@@ -104,25 +105,47 @@
 
   private fun <T> parseResult(request: IGraphQLRequest<T>, bodyString: String): IGraphQLResult<T> {
     val json = JSONObject(bodyString)
-    val errors = json.optJSONArray("errors")
+    val errors = parseErrors(json)
     // With ignoreNonCriticalErrors set, errors are skipped, but data is still required below.
-    if (errors != null && errors.length() > 0 && !request.ignoreNonCriticalErrors) {
+    if (errors.isNotEmpty() && !request.ignoreNonCriticalErrors) {
       // An entry that has no message, or is not an object, adds "". For example, errors [{message:
       // "A"}, {}] on call Q give "Q failed: A; ".
-      val messages =
-          (0 until errors.length()).map { errors.optJSONObject(it)?.optString("message") ?: "" }
-      throw GraphQLServerException(
-          "${request.callName} failed: ${messages.joinToString("; ")}")
+      val messages = errors.joinToString("; ") { it.message }
+      throw GraphQLServerException("${request.callName} failed: $messages", errors)
     }
+    // Errors that were skipped above may explain the missing data, so they go along here too.
     val data =
         json.optJSONObject("data")
-            ?: throw GraphQLServerException("${request.callName} returned no data")
+            ?: throw GraphQLServerException("${request.callName} returned no data", errors)
     // The model type needs a public constructor that takes a JSONObject. Otherwise the reflection
     // exception reaches the failure callback through onResponse's catch.
     val model = request.treeModelType.getConstructor(JSONObject::class.java).newInstance(data)
     return MinimalGraphQLResult(DataFreshnessResult.FROM_SERVER, model)
   }
 
-  /** The server answered with GraphQL errors or without data. */
-  class GraphQLServerException(message: String) : Exception(message)
+  /** Reads the "errors" array leniently: a malformed entry yields an empty message and path. */
+  private fun parseErrors(json: JSONObject): List<GraphQLError> {
+    val errors = json.optJSONArray("errors") ?: return emptyList()
+    return (0 until errors.length()).map { index ->
+      val error = errors.optJSONObject(index)
+      val path = error?.optJSONArray("path")
+      GraphQLError(
+          error?.optString("message") ?: "",
+          if (path == null) emptyList() else (0 until path.length()).map { path.optString(it) })
+    }
+  }
+
+  /**
+   * One entry of the response's "errors". The path leads to the failed field, with list indexes
+   * given as strings, and is empty if the server sent none.
+   */
+  class GraphQLError(val message: String, val path: List<String>) : Serializable
+
+  /**
+   * The server answered with GraphQL errors or without data. The errors are those of the response,
+   * in its order, and are empty if it had none.
+   */
+  class GraphQLServerException
+  @JvmOverloads
+  constructor(message: String, val errors: List<GraphQLError> = emptyList()) : Exception(message)
 }
